The location timeline keeps every stay it has ever recorded, and nothing in the storage class can remove one. A user who wants to forget a single stay, wipe one day, drop everything older than a certain date, clear a date range or start over has no option short of clearing the app's data. For a location history this matters: people expect to be able to delete where they have been. Provide removal by stay, by day, before a date, over a range of dates and for everything. Each should report how many stays it removed, use the stored date form, and leave the existing reads and ordering unchanged.

The class is a thin SQLiteOpenHelper over one table, `location_history`. It has one write path for new stays (`addLocationHistory`), one narrow update (`updateEndTime`, keyed by `row_id`) and four reads. Two of the reads return single stays in save order, and two return per-address rows with a `count`. Each public method opens the database, runs one statement and calls `close()` before returning. There is no statement anywhere that removes a row, so the table only grows.

Growth is not really the problem, because a row is small. The real problem is that this is a personal location history, and the user has no way to take anything out of it. A wrong stay recorded while travelling, a day the user would rather not keep, or simply old history all stay in the table for good. The place reads make this worse. `getfilterLocationHistoryListcombo` counts every stay ever saved at an address, so old data keeps shaping the ranking of the most stayed-at places with no way to reset it.

What I want is a small set of removals that matches the shapes the class already reads in. One removes a single stay by `row_id`, the same key `updateEndTime` uses. One removes one day by exact `saved_date`, matching `getfilterLocationHistoryList`. One removes everything strictly before a date, for retention. One removes an inclusive range, matching the `BETWEEN ? AND ?` of the place read so that a screen can delete exactly the span it shows. The last clears the whole table. Each returns an `int` count of removed stays, so a caller can confirm the action or tell the user that nothing matched.

All of these are the same operation with different WHERE clauses, so I route them through one private helper, much as every read goes through `getList`. The helper calls `getWritableDatabase().delete(TABLE_LOCATION_HISTORY, where, args)`, keeps the returned count, calls `close()` and returns the count. That follows the pattern `updateEndTime` and `addLocationHistory` already use: take the writable database, run one statement, close the helper. So the header promise that no connection is held between calls still holds. The public methods shrink to a condition and an argument array, and the date semantics sit next to the reads they mirror.

I considered a single general method that takes a raw WHERE string. That would let callers build SQL by concatenation, and it would scatter knowledge of the column names and the date format across activities. The class exists to keep those details in one place. Named methods with bound `?` arguments keep them here, just as `getfilterLocationHistoryList` binds its date rather than splicing it in.

The date comparisons rest on the same fact the by-date read already relies on: `saved_date` is stored as zero-padded `yyyy-MM-dd` text, so text order is date order. `saved_date < ?` therefore means "on an earlier day". I make it strict so that "before 2024-03-05" keeps 2024-03-05 itself. That is what a retention setting such as "keep from this day on" wants. The range removal uses `BETWEEN ? AND ?` exactly as the read does, so both ends are included, and a `from_date` later than `to_date` removes nothing. That matches the empty list the read returns for the same pair.

Clearing everything needs one detail. Android's `SQLiteDatabase.delete` reports the affected count only when a where clause is passed, and its documentation says to pass "1" to remove all rows and still get a count. With null the count can come back as 0. So the clear method passes "1" and null args, and the helper's contract holds there too.

Ordering is the next thing to check. The reads that return stays one by one order by `row_id`, and the comment in `onCreate` explains that AUTOINCREMENT never reuses ids. Deletion does not weaken this. SQLite keeps the high-water mark in its sequence table even after the rows are gone, including after a full clear. So a stay saved after a clear still gets a larger id than any before it, and save order is preserved. I extend that comment to say so, because a reader adding deletes would reasonably wonder.

The running tracker is an interaction worth thinking through. `LocationTimelineService` reads today's stays with `getfilterLocationHistoryList`, then either calls `updateEndTime` on the last one's `row_id` or adds a new stay. If the user removes today while the service holds an older list, the next `updateEndTime` targets an id that is gone. The existing comment already says an unknown id updates no row and raises no error, so nothing crashes. The open stay is simply not extended, and the service's next read of today sees an empty day and starts fresh with `addLocationHistory`. I accept that outcome: the user asked for the day to be gone.

The bound arguments behave the same way they do on the read paths. An empty string as the date matches no stored row for `=`, and nothing is less than the empty string, so both remove nothing and return 0. A null date in the argument array is bound as NULL and matches no row, whereas a null date reaching `getfilterLocationHistoryList` today is refused by the binder. I do not add a separate guard for it.

Here is an example. Suppose the table holds two stays on 2024-03-01, one on 2024-03-05 and three on 2024-03-10. Today there is no call that changes this. `getfilterLocationHistoryListbydate("2024-03-01", "2024-03-10")` always groups all six stays, and removing any of them means wiping the app's data. With the change, `deleteLocationHistoryBefore("2024-03-05")` removes the two stays of 2024-03-01 and returns 2. The same range read then groups only the remaining four. Calling `deleteLocationHistoryOfDate("2024-03-05")` next returns 1, and `clearLocationHistory()` afterwards returns 3. The stay saved after that gets an id above every earlier one, so `getLocationHistoryList` still lists stays in save order.

Nothing existing changes. The reads, `getList`, `addLocationHistory` and `updateEndTime` keep their signatures and results, and every call the activities, fragments, the service and the test make today compiles and behaves as before. The schema is untouched and `DATABASE_VERSION` stays 1, because deleting needs no new column or index. I mend the file header, which currently describes a class that only stores and reads. I also add a sentence to the class comment saying removals take the same stored date form as the reads.

A test should pin down several things. Each removal returns the number of rows it removed. Removal before a date is strict and keeps the given day. The range removal includes both ends, and a reversed range removes nothing. Clearing returns the full row count rather than 0. After a removal, `getLocationHistoryList` and the place reads reflect only what remains, and ids of new stays keep rising. It is also worth checking that `updateEndTime` on a removed `row_id` stays silent, since the service relies on that.

@@ -1,8 +1,10 @@
 /*
  * Stores every stay in one table and reads it back in two shapes: single stays in save order, and
- * per-address rows with a stay count. Each public method opens the database, runs one statement
- * and closes the helper before returning, so no connection is held between calls. Every read goes
- * through getList, which fills data.count only when the query has a count column.
+ * per-address rows with a stay count. Stays can also be removed one at a time, by day, before a
+ * date, over a range of dates or all at once. Each public method opens the database, runs one
+ * statement and closes the helper before returning, so no connection is held between calls. Every
+ * read goes through getList, which fills data.count only when the query has a count column, and
+ * every removal goes through delete, which reports how many stays it removed.
  */
 package com.quaranor.map.location.timeline.sqlite;
 
@@ -18,7 +20,7 @@
 
 /**
  * One table of stays. Dates are stored as "yyyy-MM-dd", times as "hh:mm:ss a" and coordinates as
- * decimal strings.
+ * decimal strings. Removals by date take the same "yyyy-MM-dd" form as the reads.
  */
 public class SqliteLocationTimeline extends SQLiteOpenHelper {
 
@@ -46,7 +48,8 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         // AUTOINCREMENT never reuses ids, so ordering by row_id gives the order in which stays
-        // were saved.
+        // were saved. This holds after removals too: SQLite keeps the highest id it has handed
+        // out even when those rows, or all rows, are deleted.
         db.execSQL("CREATE TABLE " + TABLE_LOCATION_HISTORY + " (row_id INTEGER PRIMARY KEY AUTOINCREMENT, "
                 + "location_name TEXT, location_latitude TEXT, location_longitude TEXT, location_address TEXT, "
                 + "location_city TEXT, location_state TEXT, location_country TEXT, location_pincode TEXT, "
@@ -89,6 +92,14 @@
     }
 
     /**
+     * Removes one stay. Returns 1 if it was removed, or 0 if no stay has that id.
+     */
+    public int deleteLocationHistory(int row_id) {
+        // A later updateEndTime on the same id then updates no row and raises no error.
+        return delete("row_id = ?", new String[]{String.valueOf(row_id)});
+    }
+
+    /**
      * Every saved stay, in the order they were saved.
      */
     public ArrayList<LocationHistoryData> getLocationHistoryList() {
@@ -101,6 +112,23 @@
     public ArrayList<LocationHistoryData> getfilterLocationHistoryList(String date) {
         // Exact text match, so the date must be in the stored yyyy-MM-dd form.
         return getList("SELECT * FROM " + TABLE_LOCATION_HISTORY + " WHERE saved_date = ? ORDER BY row_id", new String[]{date});
+    }
+
+    /**
+     * Removes the stays of one day and returns how many were removed.
+     */
+    public int deleteLocationHistoryOfDate(String date) {
+        // Same exact text match as getfilterLocationHistoryList, so both see the same day.
+        return delete("saved_date = ?", new String[]{date});
+    }
+
+    /**
+     * Removes the stays of every day before the given date and returns how many were removed. The
+     * given date itself is kept.
+     */
+    public int deleteLocationHistoryBefore(String date) {
+        // Text order is date order for zero-padded yyyy-MM-dd, and < leaves the date itself out.
+        return delete("saved_date < ?", new String[]{date});
     }
 
     /**
@@ -113,10 +141,29 @@
     }
 
     /**
+     * Removes the stays from one date to another, both included, and returns how many were
+     * removed.
+     */
+    public int deleteLocationHistoryBetween(String from_date, String to_date) {
+        // Same range as getfilterLocationHistoryListbydate, so a from_date later than to_date
+        // removes nothing.
+        return delete("saved_date BETWEEN ? AND ?", new String[]{from_date, to_date});
+    }
+
+    /**
      * The places stayed at over every date.
      */
     public ArrayList<LocationHistoryData> getfilterLocationHistoryListcombo() {
         return getList(SELECT_PLACES + GROUP_PLACES, null);
+    }
+
+    /**
+     * Removes every saved stay and returns how many were removed.
+     */
+    public int clearLocationHistory() {
+        // SQLiteDatabase.delete reports a count only when given a condition, so "1" matches
+        // every row and still returns how many there were.
+        return delete("1", null);
     }
 
     private ArrayList<LocationHistoryData> getList(String query, String[] args) {
@@ -150,4 +197,12 @@
         close();
         return array_data;
     }
+
+    private int delete(String where, String[] args) {
+        // Returns the number of stays removed; a condition that matches nothing removes none and
+        // raises no error.
+        int deleted = getWritableDatabase().delete(TABLE_LOCATION_HISTORY, where, args);
+        close();
+        return deleted;
+    }
 }
